When a SlotComposable is built with the wrong values, the failure is silent or says little. Any kind beyond the known ones opens the waiting room edit screen, and content of the wrong type fails with a bare cast error that gives neither the kind nor the screen. Only kinds 0 to 3 should open a screen; any other should fail with a clear error. A content mismatch should still be a ClassCastException, but say which screen was meant, what type it needs, what it got and the integers held. Valid combinations, and null content, must behave as they do now.

The class picks a screen function from an integer kind when it is invoked, and it hands over content that is held only as a Serializable. Nothing ties the kind to the content type except the convention in the header comment: NavigationAction for kinds 0 and 3, Integer for kind 1. When that convention is broken, the present lines either hide the mistake or report it poorly.

The hidden case is the worse one. The editWaitingRoomRoute call sits under the default label, so it serves kind 3 and every other integer that has no case of its own. The header speaks of four screen functions and names kind 3 explicitly, so the catch-all looks like a convenience and not a promise that kind 7 means the same screen. Take kind 7 with a NavigationAction as content, $changed 8 and $changed1 0. Today that calls editWaitingRoomRoute as if nothing were wrong. With the change it throws an IllegalStateException reading "No screen function matches (kind=7, $changed=8, $changed1=0)".

The poorly reported case is the cast. With kind 1, a String as content, $changed 0 and $changed1 2, the cast to Integer already fails, but the runtime's message speaks only of the two classes. Since invoke is a restart lambda, it probably runs well after the object was built, so the stack trace is unlikely to lead back to whoever chose the values. The new text is "LoadingDialog needs $content of type java.lang.Integer but got java.lang.String (kind=1, $changed=0, $changed1=2)". That names the screen and shows all the integers, which matters because the kind and both flags are plain ints and are easy to pass in the wrong order.

I keep ClassCastException for the mismatch, because that is what the cast throws now and anything that handles it keeps working. For an unmatched kind I choose IllegalStateException over IllegalArgumentException: by the time invoke runs, the bad value is a field of the object and not an argument of the call, whose own arguments are the composer and a number.

Checking in the constructors would report the error closer to its source, and I did consider it. It would also make an object that is built but never invoked start to throw, and it would need the mapping from kind to type written a second time, apart from the switch. Keeping the check at the point of use leaves one place that knows which screen needs which type. Putting the integers in the message makes up for much of the lost distance.

Null needs care. A plain cast lets null through, so a null content reaches the screen function today, and LoadingDialog may well accept a null Integer. A bare isInstance test would reject null, so the helper tests for a mismatch only when content is present and then returns Class.cast, which also passes null on. Subclasses of NavigationAction still pass, as isInstance follows the same rule as the cast. Kind 2 hands its content on without any cast, so it has no expected type to check and I leave it alone.

Kind 3 gets its own case label with the same call and the same argument order, and default is left for the failure alone. The one thing to confirm among the callers is that whoever wants the waiting room screen really passes 3 and not some other number that happened to land in default; going by the header that is probably so. The header comment also gains a sentence on both failures, since it is where the pairing of kinds and types is explained.

A test should pin down both messages from the examples above, including the exception types, since the text is the point of the work. It should also check that kind 4 and kind -1 throw, as the nearest values outside the range. Null content for kind 1 should get past the helper without an exception from it. Exercising the valid kinds fully needs a composer, so those checks probably belong with whatever screen tests exist.

@@ -2,6 +2,8 @@
  * Composable restart lambda that calls one of four screen functions according to kind, forwarding
  * $content and the changed-flag integers. $content is stored as Serializable and cast on use, so
  * each kind needs the matching type: NavigationAction for kinds 0 and 3 and Integer for kind 1.
+ * Content of another type raises a ClassCastException that names the screen and the kind; a kind
+ * outside 0 to 3 raises an IllegalStateException.
  */
 package app.establishment.contact;
 
@@ -42,20 +44,44 @@
         switch (this.kind) {
             case 0:
                 // Each call passes a flag value through a0.e_2.d0 after setting bit 1.
-                notifications.NotificationScreensKt.EstablishmentResourceScreen(this.$changed, a0.e_2.d0(this.$changed1 | 1), (NavigationAction) this.$content, composer);
+                notifications.NotificationScreensKt.EstablishmentResourceScreen(this.$changed, a0.e_2.d0(this.$changed1 | 1), contentAs(NavigationAction.class, "EstablishmentResourceScreen"), composer);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Kind 1 swaps the roles: $changed goes through d0 and $changed1 is passed
                 // unchanged.
-                ComposeUtils.LoadingDialog((Integer) this.$content, composer, a0.e_2.d0(this.$changed | 1), this.$changed1);
+                ComposeUtils.LoadingDialog(contentAs(Integer.class, "LoadingDialog"), composer, a0.e_2.d0(this.$changed | 1), this.$changed1);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 ComposeScreensKt.FooterButton(this.$changed, this.$content, composer, a0.e_2.d0(this.$changed1 | 1));
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                V8.ScreenComposables.editWaitingRoomRoute(this.$changed, a0.e_2.d0(this.$changed1 | 1), contentAs(NavigationAction.class, "editWaitingRoomRoute"), (a0.q_2) (Object) composer);
+                return kotlin.Unit.INSTANCE;
             default:
-                V8.ScreenComposables.editWaitingRoomRoute(this.$changed, a0.e_2.d0(this.$changed1 | 1), (NavigationAction) this.$content, (a0.q_2) (Object) composer);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("No screen function matches " + describeInts());
         }
+    }
+
+    /**
+     * Returns $content as the type that the given screen needs. A null $content is passed on, as
+     * a plain cast would do.
+     */
+    private <T> T contentAs(Class<T> type, String screen) {
+        if (this.$content != null && !type.isInstance(this.$content)) {
+            throw new ClassCastException(screen + " needs $content of type " + type.getName()
+                    + " but got " + this.$content.getClass().getName() + " " + describeInts());
+        }
+        return type.cast(this.$content);
+    }
+
+    /**
+     * Lists the kind and both flags for error messages. All three are plain ints, so a mixed-up
+     * argument order shows only in their values.
+     */
+    private String describeInts() {
+        return "(kind=" + this.kind
+                + ", $changed=" + this.$changed
+                + ", $changed1=" + this.$changed1 + ")";
     }
 
     public SlotComposable(Serializable serializable, int i, int i4, int i5) {
